Hashing a CompilationError creates throwaway objects on every call, which is wasted garbage wherever many errors are put into hash-based collections. Make hashing allocation-free in this class's own code, while every error keeps exactly the hash value it has today.

hashCode currently hands all five fields to Objects.hash. That method takes varargs of Object, so each call builds a five-element array, and the primitive line has to be boxed to fit into it. Small line numbers come from the Long cache, but an error at line 420 normally costs a Long as well as the array. The JIT may remove some of this, but that depends on inlining. The class probably ends up in sets or as map keys when errors are deduplicated or compared between builds, and there the cost recurs on each lookup.

I want the same arithmetic without the array. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. Writing those steps out with Long.hashCode for line and Objects.hashCode for the references gives identical results and needs neither box nor array. Storing the hash in a field would also save work, but it adds state to every instance, including those never hashed, and the computation is cheap once the allocations are gone.

Take an error with only a file and line 42, and call the file's hash f. Today the result is 923521 * f + 29880373 in wrapping int arithmetic, because the three null fields each contribute only a multiplication. The written-out steps give the same number. For line 43 both forms give 923521 * f + 29910164. Only the temporary objects differ.

The field order and the starting value of 1 must stay, or the values would shift. All four references need the null-tolerant hash, including sourceFile, because Objects.hash accepts null there too. equals needs no change, since the same five fields take part. A test should compare hashCode with Objects.hash over the five fields, once with everything set, once with the nullable fields null, and once with a line number beyond the int range.

@@ -20,6 +20,10 @@
 public final class CompilationError {
 
   public static final String UNKNOWN_MARKER = "UNKNOWN";
+
+  // The multiplier Objects.hash uses. hashCode keeps to it so that its values match
+  // Objects.hash over the same fields.
+  private static final int HASH_MULTIPLIER = 31;
 
   public final File sourceFile;
   public final long line;
@@ -70,7 +74,14 @@
   @Override
   public int hashCode() {
     // Hashes the same five fields that equals compares, so equal errors always share a hash.
-    return Objects.hash(sourceFile, line, message, className, methodSignature);
+    // The steps are written out because Objects.hash boxes line and allocates an array per call.
+    int result = 1;
+    result = HASH_MULTIPLIER * result + Objects.hashCode(sourceFile);
+    result = HASH_MULTIPLIER * result + Long.hashCode(line);
+    result = HASH_MULTIPLIER * result + Objects.hashCode(message);
+    result = HASH_MULTIPLIER * result + Objects.hashCode(className);
+    result = HASH_MULTIPLIER * result + Objects.hashCode(methodSignature);
+    return result;
   }
 
   @Override
